The modified-date comparator registers a "d" option for descending order, but the comparison never checks for it. Direction is decided only by whether the ascending flag is missing. The default parameters already supply the ascending flag, so if a user's "-d" is added alongside that default, the list still sorts oldest first and the option does nothing. Choosing descending should always reverse the order, whatever else is in the parameters. Existing cases should behave as they do today: ascending only, neither flag, and the way files and directories are grouped.

Right now `compare` chooses the argument order with two ternaries that test `hasParam(fsFileComparatorBase.PARAM_ASCENDING)`. When that flag is present the arguments stay as given and the result is ascending. When it is absent they are swapped and the result is descending. `PARAM_DESCENDING` is registered as the "d" option in the constructor, but nothing in the comparison ever reads it.

The constructor passes `"-" + fsFileComparatorBase.PARAM_ASCENDING` as the default parameters. I have not yet checked how the base class combines a user's parameters with those defaults. If it merges them, which seems likely given how the defaults are handed to `super`, a user who asks for "-d" ends up with both flags set. `hasParam(PARAM_ASCENDING)` is then still true, the arguments are never swapped, and the descending request is silently ignored. The comment above the ternaries says descending applies "only when the ascending flag is absent", which admits this weakness openly. So the option exists and is documented to the user as "Set this option for descending sort order", but it only works if the defaults happen to be thrown away.

Take an example. Two plain files: A, modified earlier, and B, modified later. The parameters carry both the ascending and the descending flag. Today `myFirstFile` is A and `mySecondFile` is B. The directory comparison gives 0, and the date comparison gives a negative number, so A sorts before B. That is ascending, despite "-d". After the fix the descending flag is seen, `myFirstFile` becomes B, the date comparison is positive, and B sorts before A.

I want to fix this without changing any case that works today. One option is to test only `PARAM_DESCENDING` and treat everything else as ascending. That would flip the neither-flag case from descending to ascending, and some caller may depend on that. So the rule is: descending when the descending flag is present, otherwise descending when the ascending flag is absent. This gives the same result as today for ascending only (ascending), descending only (descending) and neither flag (descending). The only case that changes is both flags present, which now sorts descending. An explicit "d" is the only way that combination can arise beyond the default, so it should win.

I will put the rule in a small private `isDescending()` method, so it is written once and documented next to the reasoning behind it. `compare` will call it once per comparison and keep the result in a local boolean, instead of calling `hasParam` twice as the two ternaries do now. The swap itself stays the same, so descending is still produced by exchanging the arguments rather than negating the result. That means the existing behaviour of directories moving first when descending is kept, and its comment stays accurate. I also need to correct the comment above the ternaries, because "only when the ascending flag is absent" will no longer be true. The class javadoc and the `@return` description of `compare` should say how the direction is chosen, so anyone reading the options knows that "d" overrides the default ascending flag.

Some edge cases. Two entries with equal modification dates and the same type still compare as 0 in both directions, which is unchanged. A file compared with a directory is decided entirely by the `isDirectory` comparison on the swapped pair: files first when ascending, directories first when descending, as before. `getId`, `requiresTimestamp` and the registered options do not change, so the manager's registration call works as it does now.

A test should set up the comparator with three parameter sets: ascending only, descending only, and both together. It should check the sign of `compare` for an older and a newer file in each. It should also check that a file and a directory keep today's relative order in both directions, and that parameters with neither flag still produce descending order.

@@ -5,6 +5,8 @@
 /**
  * The implementation of a comparator object to sort filesystem objects by date
  *
+ * The sort order defaults to ascending. Selecting the descending option reverses the order even
+ * when the ascending flag from the default parameters is still present.
  */
 public class fsFileComparatorModifiedDate extends fsFileComparatorBase {
 
@@ -38,20 +40,38 @@
     }
 
     /**
+     * Determine if this comparator should sort in descending order
+     *
+     * The default parameters carry the ascending flag, so the presence of that flag alone cannot
+     * tell whether the descending option was chosen. An explicit descending flag therefore takes
+     * precedence, and the absence of both flags keeps sorting in descending order.
+     *
+     * @return Should the comparison be reversed
+     */
+    private boolean isDescending() {
+        if (hasParam(fsFileComparatorBase.PARAM_DESCENDING)) {
+            return true;
+        }
+        return !hasParam(fsFileComparatorBase.PARAM_ASCENDING);
+    }
+
+    /**
      * Compare two filesystem objects
      * 
      * @param o1 The first filesystem object to compare
      * @param o2 The second filesystem object to compare
-     * @return The result of the comparison
+     * @return The result of the comparison, reversed when the descending option is selected even if
+     *         the ascending flag is also present
      */
     public int compare(fsFileInfo o1, fsFileInfo o2){
         int myResult = 0;
         
         // Descending order is obtained by swapping the arguments, not by negating the result. The
-        // default parameters set ascending, so descending applies only when the ascending flag is
-        // absent.
-        fsFileInfo myFirstFile  = (hasParam(fsFileComparatorBase.PARAM_ASCENDING)) ? o1 : o2;
-        fsFileInfo mySecondFile = (hasParam(fsFileComparatorBase.PARAM_ASCENDING)) ? o2 : o1;
+        // default parameters set ascending, so an explicit descending flag must win over it;
+        // without either flag the order stays descending.
+        boolean myDescending = isDescending();
+        fsFileInfo myFirstFile  = (myDescending) ? o2 : o1;
+        fsFileInfo mySecondFile = (myDescending) ? o1 : o2;
 
         // Since false sorts before true, files come before directories when ascending; the swap
         // also moves directories first when descending.
